Bulk imports repeat work on every row that does not depend on the row. The array import scans the full attribute list of the entity for every row just to find the blob and clob attributes. The streaming import allocates a fresh chunk buffer of several kilobytes for every blob or clob value it reads. Large downloads therefore spend time and produce garbage that grows with the row count, on devices where both are scarce. The import results, the callback order and the stored data must stay exactly as they are today.

The two import entry points of this delegate run once for each row the server sends, so anything they do per row grows with the size of a download. Two things in them do not depend on the row.

In importHandler, after importData, the code calls struct_server.getClassMetaData().getAttributes() and walks every attribute. For each one it compares the data type code against DataType.BIG_BINARY and DataType.BIG_STRING and, only when the type matches, checks whether the JSON contains the short name. Most attributes are neither type, so almost all of this work is the same type test repeated on every row. Take an entity with 20 attributes of which two are big, and an array of 500 rows. The present loop runs 10000 iterations, each doing the type comparisons, to find the same two attributes 500 times.

In streamImportHandler, each blob field (state 13) and clob field (state 15) goes to persistBlobValue or persistClobValue with BUFFER_SIZE_FOR_BIG_DATA. Each of those methods starts with new char[buffSize]. That is 3072 chars, or 6144 bytes, allocated and thrown away per value. With 200 streamed rows that each carry one blob and one clob, that is 400 buffers, about 2.4 MB of short-lived garbage.

For the array path I want to find the big attributes once and reuse them. I do not want to assume that every row's struct_server has the same metadata as this.getClassMetaData(). fromJsonObject builds the structure, and its class is probably always the delegate's own, but I have not checked that. So I keep the metadata that the list was built from in a local variable next to the list. For each row I compare the row's metadata against it by identity and rebuild the filtered list only when it differs. In the usual case the 20-attribute scan then runs once per call, and each row iterates only the two big attributes. If some row did carry different metadata, it would get its own correct list.

The filtered list keeps the metadata's attribute order, and it holds exactly the attributes whose code is BIG_BINARY or BIG_STRING. The inner body stays as it is, with the same type test and the same containsKey test per attribute. So the same attributes are written in the same order, with the same open, write, flush and close sequence, and onImport still follows. A row whose JSON lacks a big attribute still skips it. A row with no big attributes now iterates an empty list instead of the whole attribute set.

I build the list in a fresh local and assign the owner only after the scan succeeds. If getDataType() or something similar threw halfway, the outer catch would log the row as it does today. The next row would then rescan instead of reusing a partial list. I keep the lists local to importHandler rather than putting them in delegate fields. A field would outlive the call and would raise questions about concurrent imports on the same delegate, and the per-call saving already removes the cost that scales with rows.

For the streaming path, the buffer moves up to streamImportHandler. It starts as null and is allocated on the first blob or clob value the call meets. It is then passed to persistBlobValue and persistClobValue, which take the char array instead of a size. Allocating lazily matters here because importFromStream calls the child delegate's streamImportHandler for cascade associations. That happens once per parent row per association, and most such nested calls probably never see a big field, so an eager 6 KB allocation in each of them would add garbage instead of saving it. Each nested call keeps its own buffer, because the variable is local to that invocation.

Sharing the buffer inside one call is safe. The outer handler uses it only in the loop over states 13 and 15, and that loop runs after importFromStream has returned for the row. Nothing inside persistBlobValue or persistClobValue re-enters the handler. Both persist methods already use only the first numberOfCharRead chars, through String.valueOf(buff, 0, numberOfCharRead). The leftover tail of the buffer can now come from an earlier value rather than only from the previous chunk of the same value, and that makes no difference. The comment that says the rest of buff holds the previous chunk needs a small correction to say that chunk may belong to an earlier value. The javadoc of persistClobValue still describes chunks of up to buffSize chars, so it has to refer to the buffer's length instead. Its example stays valid for a buffer of BUFFER_SIZE_FOR_BIG_DATA chars: a 7000-char value arrives as 3072, 3072 and 856 chars.

Both persist methods are private, and their only callers are the two branches in streamImportHandler. Changing their parameter from int to char[] therefore touches nothing outside this class. The subclass BackendSearchDelegate cannot reach them. The size constant stays the chunk size, so the Base64 grouping that the comment on BUFFER_SIZE_FOR_BIG_DATA relies on still holds. A full buffer is still 3072 chars, a multiple of 4. The null handling is unchanged. A value whose first readClobChunk or readBlobChunk returns -2 never opens the BigString or BigBinary and is set to null, exactly as before. The only difference is that the buffer may already exist from an earlier value.

I considered other ways to solve this. One is to keep a small pool of buffers on the delegate. That brings thread-safety questions for no gain over a per-call local. Another is to allocate the buffer once per row before the big-data loop, which still allocates 200 times in the example above. The lazy per-call buffer gives one allocation per call and none for calls without big fields.

A test should import an array in which some rows contain a BigString attribute and others omit it. It should check that only the rows that contain it have the attribute written, and that onImport still runs for every row. For the stream, the important case is two clob values in a row, where the second is shorter than the first. With a 3000-char value followed by a 10-char value, the second must come out as exactly those 10 chars and carry none of the first value's tail. The same holds for a blob chunk that is shorter than a previous one, since each chunk is Base64-decoded on its own. A null clob after a non-null one must still end up null. A stream whose rows have cascade children and no big fields should import as it does today, with no buffer ever allocated.

@@ -38,6 +38,7 @@
 import com.sybase.reflection.EntityMetaData;
 import com.sybase.reflection.EntityMetaDataEx;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.sybase.reflection.DataType;
 
@@ -62,6 +63,10 @@
         // cbh is the database-level handler; getCallbackHandler() is this delegate's own handler,
         // and every callback below goes to cbh first.
         CallbackHandler cbh = getDatabaseDelegate().getCallbackHandler();
+        // The big attributes are found once per class metadata instead of once per row; rows of
+        // one array normally share the same metadata, so the scan usually runs only once.
+        ClassMetaData bigAttributesOwner = null;
+        List<AttributeMetaData> bigAttributes = null;
         // The try sits inside the loop, so a row that fails (including a non-JsonObject element,
         // which fails the cast) is logged and the remaining rows are still imported.
         for (Object object : jsonArray) {
@@ -94,10 +99,26 @@
 		        importData(struct_server, struct_local, jsonObject);
 
 		        // Persist BigBinary (type 18) and BigString (type 19)
-		        AttributeMetaDataList amdList = struct_server.getClassMetaData().getAttributes();
+		        ClassMetaData rowMetaData = struct_server.getClassMetaData();
+		        if (rowMetaData != bigAttributesOwner)
+		        {
+		        	// Built in a fresh list and published only after the scan succeeds, so a
+		        	// failure here makes the next row scan again.
+		        	List<AttributeMetaData> found = new ArrayList<AttributeMetaData>();
+		        	for (AttributeMetaData amd : rowMetaData.getAttributes())
+		        	{
+		        		int code = amd.getDataType().getCode();
+		        		if (code == DataType.BIG_BINARY || code == DataType.BIG_STRING)
+		        		{
+		        			found.add(amd);
+		        		}
+		        	}
+		        	bigAttributes = found;
+		        	bigAttributesOwner = rowMetaData;
+		        }
 		        // Runs after importData, and only for big attributes whose short name is present
-		        // in the row's JSON.
-		        for (AttributeMetaData amd : amdList) 
+		        // in the row's JSON; the list keeps the metadata's attribute order.
+		        for (AttributeMetaData amd : bigAttributes) 
 		        {
 		        	if (amd.getDataType().getCode() == DataType.BIG_BINARY && jsonObject.containsKey(amd.getShortName()))        		
 		        	{
@@ -148,6 +169,10 @@
     @Override
     public void streamImportHandler(JsonStreamParser parser) {
         CallbackHandler cbh = getDatabaseDelegate().getCallbackHandler();
+
+        // Allocated on the first blob or clob value and then reused for every such value of
+        // every row in this call; nested calls for cascaded children keep their own buffer.
+        char[] bigDataBuffer = null;
 
         while (true)
         {
@@ -205,13 +230,17 @@
 		        		// catch logs the row.
 		        		AttributeMetaData amd = getAttributeMetaData(parser.getFieldName());
 		        		BigBinary bBinary = struct_server.getAttributeNullableBigBinary(amd.getId());
-		        		persistBlobValue(bBinary, parser, BUFFER_SIZE_FOR_BIG_DATA);        		        		
+		        		if (bigDataBuffer == null)
+		        			bigDataBuffer = new char[BUFFER_SIZE_FOR_BIG_DATA];
+		        		persistBlobValue(bBinary, parser, bigDataBuffer);
 		        	}
 		        	else if (parser._state == 15)
 		        	{
 		        		AttributeMetaData amd = getAttributeMetaData(parser.getFieldName());		        					    			
 		        		BigString bString = struct_server.getAttributeNullableBigString(amd.getId());
-		        		persistClobValue(bString, parser, BUFFER_SIZE_FOR_BIG_DATA);        		        		
+		        		if (bigDataBuffer == null)
+		        			bigDataBuffer = new char[BUFFER_SIZE_FOR_BIG_DATA];
+		        		persistClobValue(bString, parser, bigDataBuffer);
 		        	}       	
 
 		        	// Moves past the field just streamed, or past a state this loop ignores.
@@ -228,17 +257,17 @@
     }
     
     /**
-     * Reads chunks of up to buffSize chars until readClobChunk returns a negative count; if the
-     * parser fills the buffer each time, a 7000-char value arrives as 3072, 3072 and 856 chars.
+     * Reads chunks of up to buff.length chars into the caller's buffer until readClobChunk returns
+     * a negative count; with a buffer of BUFFER_SIZE_FOR_BIG_DATA chars, if the parser fills it
+     * each time, a 7000-char value arrives as 3072, 3072 and 856 chars.
      */
-    private void persistClobValue(BigString bString, JsonStreamParser parser, int buffSize) 
+    private void persistClobValue(BigString bString, JsonStreamParser parser, char[] buff) 
     {   
     	// The value is opened lazily on the first chunk, so a value with no chunks (for example a
     	// null) never opens it and is never closed.
     	boolean isOpen = false;
     	try 
     	{
-			char[] buff = new char[buffSize];
 			int numberOfCharRead;    		
 			while ( (  numberOfCharRead = parser.readClobChunk(buff)) >= 0 )
 			{
@@ -249,7 +278,7 @@
 				}									
 							
 				// Only the first numberOfCharRead chars are new; the rest of buff still holds the
-				// previous chunk.
+				// previous chunk, which may belong to an earlier value.
 				bString.write(String.valueOf(buff, 0, numberOfCharRead));	        										
 			} 
 			
@@ -269,12 +298,11 @@
      * Same chunk loop as persistClobValue, but each chunk is Base64-decoded on its own before it
      * is written, so every chunk must be complete Base64 by itself.
      */
-    private void persistBlobValue(BigBinary bBinary, JsonStreamParser parser, int buffSize)
+    private void persistBlobValue(BigBinary bBinary, JsonStreamParser parser, char[] buff)
     {
     	boolean isOpen = false;
     	try
     	{
-			char[] buff = new char[buffSize];
 			int numberOfCharRead;
 			while ( (  numberOfCharRead = parser.readBlobChunk(buff)) >= 0 )
 			{
